The medal panel's line-to-combatant mapping is written out separately in many places. Combatant 1 is on the first line, 0 on the second and 2 on the third. That mapping shows up in the bar updates, in each medal-slot check with its change track and animation, in the winner switch, and in the avatar and name setup in reset. If one copy changes without the others, a line can show one player's avatar next to another player's medal or bar. Each line's bone, slots, tracks and animations should be declared once, and every per-line step should be driven from that. What the panel shows and plays must stay the same.

The panel draws three lines, and each line belongs to one combatant. Today that pairing is spelled out by hand wherever a line is touched. In `act`, three `animateBar` calls pair `secondLineMain` with combatant 0, `firstLineMain` with 1 and `thirdLineMain` with 2. Below them, three near-identical `if` blocks each compare a place slot's attachment name with `medalName(getPlace(n))`. On a mismatch, each block swaps the attachment and plays a change effect on its own track: 4, 3 or 5. The winner block then has a three-way `switch` that pairs a combatant with `winner_second`, `winner_first` or `winner_third`. In `reset`, the same pairing appears again through `avatar_a`, `avatar_b` and `avatar_c` and their `txt_` slots, followed by three `setAttachment` calls for the place slots.

Each of these copies is correct today. The weakness is that nothing ties them together. The comment in `act` admits this: it promises that "the row-to-combatant mapping here matches the avatar slots that reset fills". That sentence is a promise kept by hand, not a guarantee. Swapping two lines in one spot, or adding a per-line effect in one spot, would leave a line whose avatar, bar and medal belong to different players. A change like that would compile cleanly and only look wrong on screen.

I want every per-line fact to be written exactly once. That covers:
- the combatant index and the bar bone
- the place slot, the change track and the change animation
- the winner animation
- the avatar slot, the name slot and the name attachment.

A small private nested class holding these, plus an array of three instances built in the constructor right after the bones are found, does the job. Everything that now repeats itself three times can then loop over that array.

I index the array by combatant number rather than by line. Then `rows[i].combatant == i`, and the winner lookup becomes an array access. Looping over the array also walks combatants 0, 1, 2. That is exactly the order `act` uses today for both the bars and the medal checks, so that method keeps its call order.

`reset` fills lines in a different order today: first line (combatant 1), then second (0), then third (2). With the array it fills them in combatant order. Each `setSlotRegion`, `playAnimation` and `setAttachment` call names its own slot, so the order should not matter. That is probably the case for `playAnimation` too, since it is addressed by slot name, but it is worth confirming when testing.

I considered two other approaches. One is three parallel arrays of strings and ints. That would spread the mapping across six or more arrays that must stay aligned, which is the same fragility in a new form. The other is a map keyed by slot name. That would not remove the hard-coded pairing in `act`; it would only move it.

A small immutable holder object, private to the panel, keeps every line's data on one line of source. Readers can then check the mapping at a glance. The public fields `secondLineMain`, `firstLineMain` and `thirdLineMain` stay as they are, because other code may read them. The rows only hold references to the same bones, so scaling a row's bar is the same as scaling the public field. The public statics `medalName` and `animateBar` also stay unchanged.

The medal check becomes a private method that takes the skeleton and a row. It computes `medalName(getPlace(row.combatant))` and returns false if the slot already shows that attachment. Otherwise it sets the attachment, starts `row.changeAnimation` on `row.changeTrack`, and returns true.

One detail matters in the caller. The caller must not collapse the three results with a short-circuiting `||`, or a change on the first line would skip the checks for the others. I use a plain `if` inside the loop that sets `changedMedal`. Every row is always checked, and `SoundPlayer.play(60)` still fires at most once per frame. The existing comment about tracks 4, 3 and 5 stays true, because those numbers now sit in the rows in that same combatant order.

A small side effect: the method asks `getPlace` once per row instead of twice when the medal changes. Within a single frame the two calls should return the same value, so nothing visible changes.

The winner block keeps its exact mapping. Values 0 and 1 select `rows[0]` and `rows[1]`, and any other value falls to `rows[2]`, just as the `default` branch does today. Negative numbers and numbers above 2 therefore still show combatant 2 with `winner_third`.

Two examples:
- If the last entry of `places` is 1, the old `switch` sets `avatar_winner` from combatant 1 and plays `winner_first` on track 2. The new line picks `rows[1]`, whose combatant is 1 and whose winner animation is `winner_first`, and makes the same two calls.
- If the entry is 7, the old code goes to `default`, using combatant 2 and `winner_third`. The new ternary picks `rows[2]`, with the same result.
The shared `first_place_winner` effect on track 1 and the two sounds are outside the switch, so they are untouched. The comment above the block still describes the behaviour accurately.

For the bars, one case is worth tracing. Suppose combatant 0 has score 50 of max 100 and `secondLineMain` starts at 0 after a reset. The old first call computes a target of 1 + 0.5 × 12 = 7 and scales to min(7, 0 + 7/5) = 1.4. The new loop hands `rows[0].bar`, which is `secondLineMain`, and combatant 0 to the same static method, so it also gives 1.4.

If a combatant's score is 0, `animateBar` returns early under both versions, so that bar stays at 0.

In `reset`, the `battleSetup != null` guard still wraps all the per-row work. The skeleton is fetched once into a local after `setToSetupPose`, so the setup pose is restored before avatars, names and medals are applied, as before. I keep the two groups separate: all avatars and names first, then all medals. That mirrors the present structure and keeps the comment about the next `act` finding no mismatch right next to the medal loop.

The trailing `clearTrack(0)` and `reconnect` effect stay exactly where they are. The connection-status logic in `act` does not depend on lines at all, so it stays as it is.

The holder class goes at the end of the file as a `private static final` nested class with final fields and a single constructor. It needs no new imports, because `Bone` is already imported. The loops in `act` and `reset` use `Skeleton` and `Combatant`, which are already imported too.

The comment in `act` that talks about the mapping "here" matching `reset` is no longer the right explanation. It should now say that both methods walk the same rows. The constructor gets a short comment stating the mapping once, since that is now the only place it is written.

Tests should pin down the mapping itself. With places set to, say, combatant 0 in first place, 1 in second and 2 in third, a reset followed by one `act` should leave:
- `second_line_place` showing `first_place_medal`
- `first_line_place` showing `second_place_medal`
- no change effect started on tracks 3, 4 or 5.

After changing the places, one `act` should start exactly the change effects of the lines whose medal differs, on their tracks. A single frame with two changes should play sound 60 once.

A finished battle whose last place entry is 0 should play `winner_second` on track 2, with `avatar_winner` taken from combatant 0. An entry of 5 should play `winner_third`, with the avatar taken from combatant 2.

Finally, `avatar_a` should carry combatant 1's texture and `avatar_b` combatant 0's, which confirms the reset loop kept the old slot assignments.

@@ -28,6 +28,8 @@
     public Bone secondLineMain;
     public Bone firstLineMain;
     public Bone thirdLineMain;
+    // One entry per combatant, indexed by combatant number, holding everything tied to its line.
+    private final Row[] rows;
 
     public MedalResultPanel() {
         // The shared asset holder is created on first use and reused by later panels.
@@ -39,6 +41,13 @@
         this.secondLineMain = this.medalSkeleton.findAnimation("second_line_main_bone");
         this.firstLineMain = this.medalSkeleton.findAnimation("first_line_main_bone");
         this.thirdLineMain = this.medalSkeleton.findAnimation("third_line_main_bone");
+        // Combatant 0 sits on the second line, combatant 1 on the first and combatant 2 on the
+        // third. This table is the only place that mapping is written down.
+        this.rows = new Row[] {
+            new Row(0, this.secondLineMain, "second_line_place", 4, "medal_change_second", "winner_second", "avatar_b", "txt_avatar_b", "avatar_b$bitmap_23.txt"),
+            new Row(1, this.firstLineMain, "first_line_place", 3, "medal_change_first", "winner_first", "avatar_a", "txt_avatar_a", "avatar_a$bitmap_23.txt"),
+            new Row(2, this.thirdLineMain, "third_line_place", 5, "medal_change_third", "winner_third", "avatar_c", "txt_avatar_c", "avatar_c$bitmap_23.txt")
+        };
         Bone topRight = this.medalSkeleton.findAnimation("top_right");
 
         this.addActor(this.medalSkeleton.board);
@@ -84,16 +93,31 @@
         bar.setScaleX(Math.min(width, bar.getScaleX() + (width - bar.getScaleX()) / 5.0F));
     }
 
+    /**
+     * Swaps the row's medal to match its combatant's current place. Returns true and plays the
+     * row's change effect on its own track only when the attachment was out of date.
+     */
+    private boolean showPlace(Skeleton skeleton, Row row) {
+        String medal = medalName(BattleSetup.getInstance().getPlace(row.combatant));
+        if (skeleton.findSlot(row.placeSlot).getAttachment().getName().equals(medal)) {
+            return false;
+        }
+        skeleton.setAttachment(row.placeSlot, medal);
+        this.medalSkeleton.getEffect(row.changeTrack, row.changeAnimation, false);
+        return true;
+    }
+
     @Override
     public final void act(float delta) {
         super.act(delta);
 
         BattleSetup battleSetup = BattleSetup.getInstance();
 
-        // The row-to-combatant mapping here matches the avatar slots that reset fills.
-        animateBar(this.secondLineMain, battleSetup.getCombatant(0));
-        animateBar(this.firstLineMain, battleSetup.getCombatant(1));
-        animateBar(this.thirdLineMain, battleSetup.getCombatant(2));
+        // act and reset walk the same rows, so bars, medals and avatars always share the mapping
+        // set in the constructor. Rows run in combatant order 0, 1, 2.
+        for (Row row : this.rows) {
+            animateBar(row.bar, battleSetup.getCombatant(row.combatant));
+        }
 
         Skeleton skeleton = this.medalSkeleton.board.getSkeleton();
 
@@ -101,20 +125,10 @@
         // and the row's change effect plays on its own track (4, 3, 5), so several changes can run
         // together. The sound plays once per frame however many rows changed.
         boolean changedMedal = false;
-        if (!skeleton.findSlot("second_line_place").getAttachment().getName().equals(medalName(BattleSetup.getInstance().getPlace(0)))) {
-            skeleton.setAttachment("second_line_place", medalName(BattleSetup.getInstance().getPlace(0)));
-            this.medalSkeleton.getEffect(4, "medal_change_second", false);
-            changedMedal = true;
-        }
-        if (!skeleton.findSlot("first_line_place").getAttachment().getName().equals(medalName(BattleSetup.getInstance().getPlace(1)))) {
-            skeleton.setAttachment("first_line_place", medalName(BattleSetup.getInstance().getPlace(1)));
-            this.medalSkeleton.getEffect(3, "medal_change_first", false);
-            changedMedal = true;
-        }
-        if (!skeleton.findSlot("third_line_place").getAttachment().getName().equals(medalName(BattleSetup.getInstance().getPlace(2)))) {
-            skeleton.setAttachment("third_line_place", medalName(BattleSetup.getInstance().getPlace(2)));
-            this.medalSkeleton.getEffect(5, "medal_change_third", false);
-            changedMedal = true;
+        for (Row row : this.rows) {
+            if (this.showPlace(skeleton, row)) {
+                changedMedal = true;
+            }
         }
         if (changedMedal) {
             SoundPlayer.play(60);
@@ -130,20 +144,9 @@
             this.medalSkeleton.getEffect(1, "first_place_winner", false);
             SoundPlayer.play(83);
             SoundPlayer.play(34);
-            switch (winner) {
-                case 0:
-                    Assets.setSlotRegion(this.medalSkeleton.board.getSkeleton(), "avatar_winner", battle.getCombatant(0).getTextureRegion(), Scaling.fill);
-                    this.medalSkeleton.getEffect(2, "winner_second", false);
-                    break;
-                case 1:
-                    Assets.setSlotRegion(this.medalSkeleton.board.getSkeleton(), "avatar_winner", battle.getCombatant(1).getTextureRegion(), Scaling.fill);
-                    this.medalSkeleton.getEffect(2, "winner_first", false);
-                    break;
-                default:
-                    Assets.setSlotRegion(this.medalSkeleton.board.getSkeleton(), "avatar_winner", battle.getCombatant(2).getTextureRegion(), Scaling.fill);
-                    this.medalSkeleton.getEffect(2, "winner_third", false);
-                    break;
-            }
+            Row winnerRow = winner == 0 || winner == 1 ? this.rows[winner] : this.rows[2];
+            Assets.setSlotRegion(this.medalSkeleton.board.getSkeleton(), "avatar_winner", battle.getCombatant(winnerRow.combatant).getTextureRegion(), Scaling.fill);
+            this.medalSkeleton.getEffect(2, winnerRow.winnerAnimation, false);
             this.winnerShown = true;
         }
 
@@ -183,23 +186,52 @@
         // texts are set from each combatant.
         if (battleSetup != null) {
             this.medalSkeleton.board.getSkeleton().setToSetupPose();
-            Assets.setSlotRegion(this.medalSkeleton.board.getSkeleton(), "avatar_a", battleSetup.getCombatant(1).getTextureRegion(), Scaling.fill);
-            this.medalSkeleton.playAnimation("txt_avatar_a", "avatar_a$bitmap_23.txt", battleSetup.getCombatant(1).getName());
-            Assets.setSlotRegion(this.medalSkeleton.board.getSkeleton(), "avatar_b", battleSetup.getCombatant(0).getTextureRegion(), Scaling.fill);
-            this.medalSkeleton.playAnimation("txt_avatar_b", "avatar_b$bitmap_23.txt", battleSetup.getCombatant(0).getName());
-            Assets.setSlotRegion(this.medalSkeleton.board.getSkeleton(), "avatar_c", battleSetup.getCombatant(2).getTextureRegion(), Scaling.fill);
-            this.medalSkeleton.playAnimation("txt_avatar_c", "avatar_c$bitmap_23.txt", battleSetup.getCombatant(2).getName());
-
             Skeleton skeleton = this.medalSkeleton.board.getSkeleton();
+            // Each row's avatar and name come from its own combatant. Every call names its own
+            // slot, so the order rows are filled in does not matter.
+            for (Row row : this.rows) {
+                Combatant combatant = battleSetup.getCombatant(row.combatant);
+                Assets.setSlotRegion(skeleton, row.avatarSlot, combatant.getTextureRegion(), Scaling.fill);
+                this.medalSkeleton.playAnimation(row.nameSlot, row.nameAttachment, combatant.getName());
+            }
+
             // Medals are set to the current places here, so the next act finds no mismatch and
             // plays no change effects just after a reset.
-            skeleton.setAttachment("first_line_place", medalName(BattleSetup.getInstance().getPlace(1)));
-            skeleton.setAttachment("second_line_place", medalName(BattleSetup.getInstance().getPlace(0)));
-            skeleton.setAttachment("third_line_place", medalName(BattleSetup.getInstance().getPlace(2)));
+            for (Row row : this.rows) {
+                skeleton.setAttachment(row.placeSlot, medalName(BattleSetup.getInstance().getPlace(row.combatant)));
+            }
         }
 
         // The reconnect animation matches the wasConnected = true state set above.
         this.medalSkeleton.renderer.clearTrack(0);
         this.medalSkeleton.getEffect(0, "reconnect", false);
     }
+
+    /**
+     * Everything that belongs to one line of the panel: its combatant, bar bone, medal slot with
+     * change track and animation, winner animation, and avatar and name slots.
+     */
+    private static final class Row {
+        final int combatant;
+        final Bone bar;
+        final String placeSlot;
+        final int changeTrack;
+        final String changeAnimation;
+        final String winnerAnimation;
+        final String avatarSlot;
+        final String nameSlot;
+        final String nameAttachment;
+
+        Row(int combatant, Bone bar, String placeSlot, int changeTrack, String changeAnimation, String winnerAnimation, String avatarSlot, String nameSlot, String nameAttachment) {
+            this.combatant = combatant;
+            this.bar = bar;
+            this.placeSlot = placeSlot;
+            this.changeTrack = changeTrack;
+            this.changeAnimation = changeAnimation;
+            this.winnerAnimation = winnerAnimation;
+            this.avatarSlot = avatarSlot;
+            this.nameSlot = nameSlot;
+            this.nameAttachment = nameAttachment;
+        }
+    }
 }
